Moving between students on the evaluation input list is inconsistent. The check for another editable row ahead or behind gives up at a student who has no entry for the current field, yet the move itself steps over that student, so a row that can be reached is reported as out of reach. On a read-only list the move still lands on rows that are disabled. Check and move must always agree, and a read-only list must offer no row to move to. Every part of the list should also treat the same entry, the first matching one, as the student's value, and show an empty row when none matches.

The adapter answers two related questions about navigation. `hasEditableFrom` says whether any row from a given position onwards, in one direction, can be typed into, and `moveFocus` goes and finds that row. They should be two views of one search, but they are written separately and follow different rules.

The difference shows at a student with no entry for the current field. `hasEditableFrom` looks up the entry, and when `fieldData` is null it returns false at once. It only continues past rows whose field exists but is not editable or is exempted. `moveFocus` just keeps stepping while `isEditable(index)` is false, and a missing entry is one more false for it.

Take three students where row 0 is editable, row 1 has other fields but not this one, and row 2 is editable. With focus on 0, `hasEditableFrom(1, true)` returns false today, because it stops at row 1. `moveFocus(true)` from the same state tries 1, then 2, and settles on 2. Whoever relies on the first answer, probably to enable a forward key, is told there is nowhere to go. With one shared search both give row 2, so the check returns true.

The second disagreement is about read-only mode. Both `bind` methods compute editability with `!readOnly` in front, so every input on a locked list is disabled. `isEditable(position)` leaves `readOnly` out. On a locked list whose fields are otherwise editable, `moveFocus(true)` from -1 therefore picks row 0 today and stores it in `focusedPosition`, although that row cannot take focus. With the same rule in both places the search finds nothing and `moveFocus` returns without touching anything. The evaluation screen passes its lock state as this flag and calls `moveFocus` in both directions, so the case is within reach.

The cause behind both is repetition. The loop that finds the entry matching `fieldCode` is written out in both `bind` methods, in `isEditable`, in `hasEditableFrom`, in `setDataList`, in `buildSummary`, in `hasAnyValue` and in `saveAllValues`, and the condition for accepting input is spelled out separately again. Changing only the early return in `hasEditableFrom` would cure the first symptom and leave all those copies free to drift apart once more. I prefer to give the lookup, the input rule and the search one home each: `findField`, `acceptsInput` and `findEditable`.

`findField` returns the first entry whose code equals `fieldCode` ignoring case, or null. I use `equalsIgnoreCase` directly instead of lowering both sides first. For the codes in question the result is the same, and an entry whose code is null is simply passed over. Today such an entry throws when the loop reaches it, and in the `bind` methods nothing in those lines catches it, so no working input depends on the old behaviour.

`acceptsInput` takes the field and holds the condition the `bind` methods already use: not read-only, field present, editable, not exempted. `isEditable(position)` keeps its bounds check and its catch and hands the rest over. Rows and navigation can then no longer disagree about what editable means.

`findEditable` walks from a start position and returns an index or -1. `hasEditableFrom` becomes a comparison with -1, and `moveFocus` starts one step beyond `focusedPosition`. It is a loop, whereas the present check calls itself once for every skipped row, which costs a stack frame each time on a class with a long run of exempted students.

The loop bound deserves care. The obvious form, continuing while the index lies inside the list, would change `moveFocus(false)` when `focusedPosition` lies past the end, which can happen if a shorter list replaces a longer one while the remembered position stays. Today, from 10 in a list of five, the backward walk goes 9, 8 and so on until it reaches row 4. So I test only the bound in the direction of travel and let `isEditable` reject positions outside the list. Starting at -1, forward begins at 0 and backward begins at -2 and finds nothing, as now.

In the `bind` methods the lookup result is assigned straight to the holder's `fieldData`. At present, when nothing matches, the holder keeps whatever it had before, which would be another student's entry if a holder were ever bound twice. Assigning null makes the row empty and disabled, which is the honest state for that student.

That has one consequence in the NXDG holder. Its focus-loss branch calls `fieldData.setFieldValue(newString)` with no check. If a focused holder is rebound to a student without the field, disabling the input may take focus away while `fieldData` is null, and that call would throw. A null guard there keeps the new assignment safe and prevents text from being written into the wrong student's entry. I expect this to be rare, but the assignment is what makes it possible.

`hasAnyValue` is the one lookup with a different order: it skips exempted entries before comparing codes. If a student had an exempted entry and then a second entry with the same code, it would accept the second, although the baseline in `savedValues` comes from the first match. `buildSummary` uses the first match and leaves the student out when that one is exempted. I follow `buildSummary`, so such a student no longer counts as having a value. For a student with a single matching entry the answer does not change, and the method's comment has to describe the new order.

`setDataList` and `saveAllValues` only swap their loops for the shared lookup. Their baseline rules for a missing field differ, one giving null and the other an empty string, and I leave that alone because it has no bearing on navigation. The summary keeps its texts and its exemption rule too. The comment on `moveFocus` explains why its loop ends, and since the loop moves out, that sentence has to go and the read-only case belongs there in its place.

Tests should pin the agreement itself: for every focus position and both directions, the check is true exactly when `moveFocus` changes the position. The lists worth covering are one with a missing entry between two editable rows, one with only exempted rows ahead, and one with a remembered position past the end going backwards. A read-only list must report no row and leave the position where it was. A student with two entries for the same code, the first exempted, should be ignored by both `hasAnyValue` and `buildSummary`.

@@ -228,18 +228,11 @@
             tvStudentName.setText(String.format(Locale.getDefault(), "%d. %s",
                     getAdapterPosition() + 1,
                     scoreData.getStudentname()));
-            // Takes the first entry whose code equals fieldCode ignoring case. If no entry
-            // matches, fieldData keeps its earlier value, which is null on a new holder.
-            for (ListFieldsScoreListEvaluationDataVNEN fieldData : scoreData.getListFieldsScoreListEvalutionDataVNENs()) {
-                if (fieldCode.toLowerCase().equals(fieldData.getFieldCode().toLowerCase())) {
-                    this.fieldData = fieldData;
-                    break;
-                }
-            }
+            // Null when the student has no matching entry, which leaves the row empty and disabled.
+            fieldData = findField(scoreData);
             edInputScore.setText(fieldData != null ? fieldData.getFieldValue() : "");
-            // The row is editable only when the adapter is not read-only and the field exists, is
-            // editable and is not exempted. Disabled rows cannot take focus.
-            boolean isEditable = !readOnly && fieldData != null && fieldData.isFieldEdit() && !fieldData.isExempted();
+            // Disabled rows cannot take focus, so moving the focus relies on the same rule.
+            boolean isEditable = acceptsInput(fieldData);
             edInputScore.setEnabled(isEditable);
             edInputScore.setFocusable(isEditable);
             edInputScore.setFocusableInTouchMode(isEditable);
@@ -434,7 +427,9 @@
                 // Losing focus stores the raw text with no number formatting. The status is marked
                 // selected when the text is not empty, and this student's cover is deactivated.
                 String newString = editText.getText().toString();
-                fieldData.setFieldValue(newString);
+                if (fieldData != null) {
+                    fieldData.setFieldValue(newString);
+                }
                 status.setSelected(!TextUtils.isEmpty(newString));
                 View view = coverViews.get(scoreData.getStudentid());
                 if (view != null) {
@@ -456,17 +451,12 @@
             // A later bind for the same student id replaces the earlier entry, so the map keeps
             // one cover per student.
             coverViews.put(scoreData.getStudentid(), coverView);
-            for (ListFieldsScoreListEvaluationDataVNEN fieldData : scoreData.getListFieldsScoreListEvalutionDataVNENs()) {
-                if (fieldCode.toLowerCase().equals(fieldData.getFieldCode().toLowerCase())) {
-                    this.fieldData = fieldData;
-                    break;
-                }
-            }
+            fieldData = findField(scoreData);
 
             tvStudentName.setText(String.format(Locale.getDefault(), "%d. %s",
                     getAdapterPosition() + 1,
                     scoreData.getStudentname()));
-            boolean isEditable = !readOnly && fieldData != null && fieldData.isFieldEdit() && !fieldData.isExempted();
+            boolean isEditable = acceptsInput(fieldData);
             nxdg.setText(fieldData != null ? fieldData.getFieldValue() : "");
             nxdg.setEnabled(isEditable);
             nxdg.setFocusable(isEditable);
@@ -486,6 +476,27 @@
                 lineEnd.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the student's first entry whose code equals fieldCode ignoring case, or null when
+     * there is none. Every part of the adapter takes a row's field from here.
+     */
+    private ListFieldsScoreListEvaluationDataVNEN findField(ScoreListEvaluationDataVNEN scoreData) {
+        for (ListFieldsScoreListEvaluationDataVNEN element : scoreData.getListFieldsScoreListEvalutionDataVNENs()) {
+            if (fieldCode.equalsIgnoreCase(element.getFieldCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field takes input only when the adapter is not read-only and the field exists, is editable
+     * and is not exempted. Both the rows and the focus search use this rule.
+     */
+    private boolean acceptsInput(ListFieldsScoreListEvaluationDataVNEN fieldData) {
+        return !readOnly && fieldData != null && fieldData.isFieldEdit() && !fieldData.isExempted();
     }
 
     @Override
@@ -520,18 +531,7 @@
             // is logged and also gives false.
             if (position < dataList.size() && position >= 0) {
                 ScoreListEvaluationDataVNEN markData = dataList.get(position);
-                ListFieldsScoreListEvaluationDataVNEN fieldData = null;
-                if (markData == null) {
-                    return false;
-                }
-                for (ListFieldsScoreListEvaluationDataVNEN element : markData.getListFieldsScoreListEvalutionDataVNENs()) {
-                    if (fieldCode.toLowerCase().equalsIgnoreCase(element.getFieldCode().toLowerCase())) {
-                        fieldData = element;
-                        break;
-                    }
-                }
-
-                return fieldData != null && fieldData.isFieldEdit() && !(fieldData).isExempted();
+                return markData != null && acceptsInput(findField(markData));
             }
         } catch (Exception ex) {
             AppLogger.logException(EvaluationInputAdapter.class.getSimpleName(), "isEditable", ex);
@@ -543,37 +543,26 @@
      * check xem tu vi tri position (di theo chieu isNext) con o nao nhap duoc khong
      */
     private boolean hasEditableFrom(int position, boolean isNext) {
-        try {
-            // Walks one step at a time in the given direction, skipping non-editable or exempted
-            // rows, until it finds an editable row or leaves the list. For example, going back
-            // from 5 with rows 5 and 4 exempted and row 3 editable returns true. A row without a
-            // matching field stops the walk with false.
-            if (position < dataList.size() && position >= 0) {
-                ScoreListEvaluationDataVNEN markData = dataList.get(position);
-                ListFieldsScoreListEvaluationDataVNEN fieldData = null;
-                if (markData == null) {
-                    return false;
-                }
-                for (ListFieldsScoreListEvaluationDataVNEN element : markData.getListFieldsScoreListEvalutionDataVNENs()) {
-                    if (fieldCode.toLowerCase().equalsIgnoreCase(element.getFieldCode().toLowerCase())) {
-                        fieldData = element;
-                        break;
-                    }
-                }
-                if (fieldData == null) {
-                    return false;
-                }
-                if (!fieldData.isFieldEdit() || fieldData.isExempted()) {
-                    // bo qua truong khong dc nhap
-                    return hasEditableFrom(position + (isNext ? 1 : -1), isNext);
-                }
-                return !fieldData.isExempted() && (fieldData).isFieldEdit();
-            }
-
-        } catch (Exception ex) {
-            AppLogger.logException(ScoreInputDetailAdapter.class.getSimpleName(), "hasEditable", ex);
-        }
-        return false;
+        return findEditable(position, isNext) != -1;
+    }
+
+    /**
+     * Returns the first editable position at or after the given one in the given direction, or -1
+     * when the walk leaves the list. Rows that are not editable, are exempted or have no matching
+     * field are stepped over. For example, going back from 5 with row 5 exempted, row 4 without
+     * the field and row 3 editable returns 3.
+     */
+    private int findEditable(int position, boolean isNext) {
+        int index = position;
+        // Only the bound in the direction of travel ends the walk, so going back from a position
+        // past the end still reaches the last rows. isEditable is false outside the list.
+        while (isNext ? index < getItemCount() : index >= 0) {
+            if (isEditable(index)) {
+                return index;
+            }
+            index += isNext ? 1 : -1;
+        }
+        return -1;
     }
 
     /**
@@ -613,13 +602,7 @@
         }
         for (int index = 0; index < this.dataList.size(); index++) {
             try {
-                ListFieldsScoreListEvaluationDataVNEN fieldDat = null;
-                for (ListFieldsScoreListEvaluationDataVNEN element : this.dataList.get(index).getListFieldsScoreListEvalutionDataVNENs()) {
-                    if (fieldCode.toLowerCase().equals(element.getFieldCode().toLowerCase())) {
-                        fieldDat = element;
-                        break;
-                    }
-                }
+                ListFieldsScoreListEvaluationDataVNEN fieldDat = findField(this.dataList.get(index));
                 // The baseline is "" for a matching field with an empty or null value, the stored
                 // value otherwise, and null when no field matches.
                 String value = null;
@@ -651,26 +634,13 @@
      * Starts at focusedPosition and steps until isEditable is true. For example, with focus on 2
      * and isNext set, a non-editable 3 and an editable 4 give focusedPosition 4.
      * onPositionChanged(4) then fires, and the rebind focuses row 4. From -1, the forward search
-     * starts at 0. When nothing is found the method returns with no change. The loop always ends
-     * because isEditable is false outside the list.
+     * starts at 0. When nothing is found, which is always so on a read-only list, the method
+     * returns with no change.
      */
     public void moveFocus(boolean isNext) {
-        boolean hasFocused = false;
-        int index = focusedPosition;
-
-        if (isNext) {
-            while (!hasFocused && index < getItemCount()) {
-                index++;
-                hasFocused = isEditable(index);
-            }
-        } else {
-            while (!hasFocused && index >= 0) {
-                index--;
-                hasFocused = isEditable(index);
-            }
-        }
-
-        if (!hasFocused) {
+        int index = findEditable(focusedPosition + (isNext ? 1 : -1), isNext);
+
+        if (index == -1) {
             return;
         }
         this.focusedPosition = index;
@@ -714,13 +684,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ScoreListEvaluationDataVNEN scoreListEvaluationDataVNEN = dataList.get(i);
             String value;
-            ListFieldsScoreListEvaluationDataVNEN fieldData = null;
-            for (ListFieldsScoreListEvaluationDataVNEN elementS : scoreListEvaluationDataVNEN.getListFieldsScoreListEvalutionDataVNENs()) {
-                if (fieldCode.toLowerCase().equals(elementS.getFieldCode().toLowerCase())) {
-                    fieldData = elementS;
-                    break;
-                }
-            }
+            ListFieldsScoreListEvaluationDataVNEN fieldData = findField(scoreListEvaluationDataVNEN);
 
             if (fieldData != null) {
                 if (fieldData.isExempted()) {
@@ -762,26 +726,14 @@
     }
 
     /**
-     * Returns true as soon as a non-exempted matching field has a non-empty baseline. Exempted
-     * entries are skipped before the code is compared, so an exempted matching field counts as
-     * absent.
+     * Returns true as soon as a non-exempted matching field has a non-empty baseline. A student
+     * whose matching field is exempted is passed over, as in buildSummary.
      */
     public boolean hasAnyValue() {
         for (int i = 0; i < dataList.size(); i++) {
-            ScoreListEvaluationDataVNEN scoreListEvaluationDataVNEN = dataList.get(i);
-            ListFieldsScoreListEvaluationDataVNEN fieldData = null;
-            for (ListFieldsScoreListEvaluationDataVNEN elementS : scoreListEvaluationDataVNEN.getListFieldsScoreListEvalutionDataVNENs()) {
-                if (elementS.isExempted()) {
-                    continue;
-                }
-
-                if (fieldCode.toLowerCase().equals(elementS.getFieldCode().toLowerCase())) {
-                    fieldData = elementS;
-                    break;
-                }
-            }
-
-            if (fieldData != null) {
+            ListFieldsScoreListEvaluationDataVNEN fieldData = findField(dataList.get(i));
+
+            if (fieldData != null && !fieldData.isExempted()) {
                 if (!TextUtils.isEmpty(savedValues.get(i))) {
                     return true;
                 }
@@ -798,13 +750,7 @@
         for (int index = 0; index < dataList.size(); index++) {
             try {
                 editedFlags.put(index, false);
-                ListFieldsScoreListEvaluationDataVNEN fieldDat = null;
-                for (ListFieldsScoreListEvaluationDataVNEN element : this.dataList.get(index).getListFieldsScoreListEvalutionDataVNENs()) {
-                    if (fieldCode.toLowerCase().equals(element.getFieldCode().toLowerCase())) {
-                        fieldDat = element;
-                        break;
-                    }
-                }
+                ListFieldsScoreListEvaluationDataVNEN fieldDat = findField(this.dataList.get(index));
                 // The same rule as in setDataList, except that a missing field gives "" here
                 // instead of null, so such rows are tracked from now on.
                 String value = (fieldDat != null && TextUtils.isEmpty(fieldDat.getFieldValue())) || fieldDat == null ? ""
